The product detail page gives no clue when its product_detail_view event is not sent. A missing tracked position, section-one data that is not there yet, and an empty product id all end in the same silence. Opening the page without a usable productId argument is equally quiet. Make each case recognisable in logcat, with enough context to diagnose it, without changing what is sent or loaded.

printTracker can finish without sending anything in three ways. It returns when lastTrackedId is null, it returns through the elvis operator when detailController.productItemDataSection1 is null, and it skips the body when the product id is empty. None of these paths leaves a trace, so someone checking why an event is absent cannot tell a tab-tracking problem from a loading problem or bad product data. onCreate has a related gap: it copies the "productId" argument into viewModel.productId, and a null goes in without comment.

The argument case matters because the tab adapter builds ProductDetailFragment with its no-argument constructor and configures it in an apply block, so the compiler cannot catch a forgotten or misspelled key. I keep the assignment as it is and check the argument straight after it. If the value is null or empty, a warning says whether the key exists and which keys did arrive. With arguments that hold only "product_id", viewModel.productId becomes null today and nothing is logged. Afterwards it still becomes null, but the log shows hasKey=false and keys=[product_id]. I log key names only, because the other values are not needed to spot the mistake. I also join them explicitly instead of relying on how the key set prints itself.

For the tracker, I give each of the three exits its own reason and route them through one small private function, so that every message carries the same context. Take a call with lastTrackedId = 2 and no section-one data: today it just returns. With the change it still returns, but first logs "section-one data is not available", trackedId=2 and the requested product id. These messages are at debug level, since a call that arrives before the data is probably ordinary, whereas a page opened without a product id is a mistake and deserves a warning.

The requested id in those messages comes from arguments with a safe call, not from viewModel. Resolving the view model lazily just to write a log line could fail if printTracker runs at an awkward point in the fragment's lifecycle, and a diagnostic must not introduce an exception. I label it requestedId because, in the empty-id case, the id in the section data and the id the page was opened with are different things, and seeing the second one is what identifies the faulty product.

The order of the checks stays the same, and the successful path still ends in the same sendEvents call. A test should pin down that each of the three skip cases logs its own reason and sends no event, and that a call with a position and a non-empty id sends one event and logs no skip. For onCreate, it should cover an absent key, an empty string and a valid id, with a warning only in the first two.

@@ -80,6 +80,15 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
         // missing "productId" key leaves productId null.
         viewModel.productId = requireArguments().getString("productId")
+        val args = requireArguments()
+        if (args.getString("productId").isNullOrEmpty()) {
+            // Only the key names are logged; they are enough to spot a missing or misspelled key.
+            Log.w(
+                "ProductDetailFragment",
+                "onCreate: no usable productId argument, hasKey=${args.containsKey("productId")}, " +
+                        "keys=[${args.keySet().joinToString()}]"
+            )
+        }
 
         // Observers use the fragment as lifecycle owner, so they are registered once per instance
         // and survive view recreation.
@@ -187,12 +196,28 @@
     }
 
 
+    /**
+     * Logs why printTracker sent no event. The requested id is read from the arguments, not from
+     * the view model, so that logging never causes the view model to be created.
+     */
+    private fun logTrackerSkipped(reason: String) {
+        val requestedId = arguments?.getString("productId")
+        Log.d(
+            "ProductDetailFragment",
+            "printTracker skipped: $reason, trackedId=$lastTrackedId, requestedId=$requestedId"
+        )
+    }
+
     override fun printTracker() {
         if (lastTrackedId == null) {
+            logTrackerSkipped("no tracked position")
             return
         }
         // Without section-one data there is no product id to report, so nothing is sent.
-        val productDataSection1 = detailController.productItemDataSection1 ?: return
+        val productDataSection1 = detailController.productItemDataSection1 ?: run {
+            logTrackerSkipped("section-one data is not available")
+            return
+        }
 
         // A null or empty product id sends no event; a missing brand or brand field is sent as an
         // empty string in both brand properties.
@@ -216,6 +241,8 @@
                 this.customProperties = customProperties
             }) }
             BluxSdk.sendEvents(request)
+        } else {
+            logTrackerSkipped("section-one data has no product id")
         }
 
     }
